The shared security panel for enterprise beans writes principal names exactly as typed. A stray space turns " admin " into a different principal in the descriptor, and a field holding only spaces writes a blank element instead of removing it. Names stored with surrounding whitespace also show up padded. Principal names should be trimmed when shown and when saved. A field that is empty or holds only whitespace should remove its element. Retyping a value that already matches the stored name should leave the descriptor untouched, so harmless keystrokes do not rewrite it.

The panel binds four text fields to the run-as, create-as, remove-as and passivate-as principal-name children of the selected weblogic-enterprise-bean element. Every "text" property change on a field goes through propertyChange. That method takes the field's getText() verbatim, captures it as value and runs a transaction. The transaction removes the child when value is exactly the empty string and otherwise calls addElementWithTextAt with the raw text. In the other direction, updateUIComponents copies FlatEditorModelUtils.getNodeText of each child straight into the field.

The gap is whitespace. The only test for "no value" is "".equals(value), so a field containing three spaces is not empty. It writes an element whose text is three spaces, and the server will read that as a principal name. Typing " admin " writes a padded name that does not match a principal called admin. Whitespace around a principal name carries no meaning in the descriptor, but a user typing or pasting into a small text field can introduce it easily, and nothing in the panel shows the difference.

Two examples. Today, typing " admin " into the run field gives value " admin ", which is not "", so run-as-principal-name is written with " admin ". With the change, value becomes "admin" and the element holds "admin". Today, a create field holding "   " writes create-as-principal-name with three spaces. With the change, value becomes "" and the existing create-as-principal-name child is removed, which is the same result as clearing the field completely.

I want a single normalization rule used in both directions, so the panel never displays one form and compares against another. A small static helper, normalizePrincipal, trims its argument and maps null to the empty string. The null mapping matters because I am not certain getNodeText returns a non-null string for an element without text content. Probably it returns an empty string, but the helper makes that irrelevant. A second helper, readPrincipal(key), looks up the child of _selectedEntNode for a key and returns its normalized text, or null when there is no selected bean or no such child. Keeping "absent" (null) distinct from "present but blank" ("") lets the display code and the transaction rely on the same lookup.

updateUIComponents becomes four calls to a fillField helper. fillField asks readPrincipal for the text and sets it only when it is non-null. The method still starts with clearFields(), so a child missing from the new bean leaves its field blank as before. The four near-identical blocks collapse into one place, and the trimming cannot be forgotten in one of them. An element stored in the file as " admin " now shows as "admin".

In propertyChange, value is computed as normalizePrincipal of the field text. Sources that are not a JTextField still yield "". mapObjectToKey still returns null for them, and the task is still not run in that case, so that path is unchanged. value, key and keyOrder remain final locals captured by the anonymous task, as the javadoc says, and I adjust that javadoc to state that the text is trimmed before capture.

Inside performTransactionTask, the blank branch is unchanged apart from now also catching whitespace-only input. The write branch gains a condition: the element is written only when value differs from readPrincipal(key). When the child is absent, readPrincipal returns null, and a non-empty value never equals null, so a new element is still created in key order. When the child holds "admin" and the trimmed value is "admin", nothing is written.

That no-op check matters for two reasons. A user adding a trailing space to "admin" would otherwise rewrite the element on every keystroke for no semantic change. Also, updateUIComponents calls setText on the fields, and ModelessEditorTextField probably fires a "text" property change for that. isPanelInitializing() is passed to the task and likely suppresses most of those writes, but the comparison is a cheap second guard. In particular, it means a file that already stores " admin " is not silently rewritten to "admin" just because the bean was selected.

The check runs inside the transaction rather than before task.run. The field comment on _selectedEntNode says the node is read again each time a transaction runs, not when the task is built, and I want the comparison to use that same node. Reading the model inside the transaction also keeps the read and the write consistent if the selection changes in between. A transaction that ends up making no change is probably harmless for the framework. If it turns out to leave an empty undo entry, moving the comparison out would be a follow-up, not part of this change.

I considered rewriting the field text to its trimmed form while the user types. I am not doing that. Calling setText from inside the property change handler would move the caret and fire another "text" event while the user is still editing. It is enough that the model receives the trimmed value and that the next updateUIComponents shows the trimmed form.

There is one accepted asymmetry. If the descriptor holds " admin " and the user types "admin", the comparison treats them as equal and the padded form stays in the file. That is consistent with the rule that surrounding whitespace is meaningless. The padding disappears the first time the name is actually changed to something else. Interior whitespace such as "app admin" is kept as is, because trim only touches the ends and such a name may be intentional.

Callers construct the panel and call updateUIComponents, updateUISelection and setEnabled. None of their signatures change, and setEnabled and clearFields keep blanking the fields exactly as before. focusGained and mapObjectToKey are untouched, so selection syncing behaves the same. The class comment at the top describes an empty value removing the child and fields being filled from the matching child. Both sentences need to say trimmed and blank now, or they become false.

A test should pin down several cases. Typing " admin " in the run field yields run-as-principal-name with text "admin". Typing "   " in the create field removes an existing create-as-principal-name and creates nothing when it is absent. A bean whose passivate-as-principal-name holds "  ops  " shows "ops" in the passivate field. Typing "ops" there leaves the stored text as it was. Typing "ops2" replaces it with "ops2". With no selected bean, no input changes the model, as before.

@@ -1,9 +1,11 @@
 /*
  * Binds four text fields to the run-as, create-as, remove-as and passivate-as principal-name
  * children of the selected weblogic-enterprise-bean element. updateUISelection stores the selected
- * bean node, and updateUIComponents fills each field from the matching child, leaving it blank
- * when that child is absent. Each text change runs a model transaction: an empty value removes the
- * child element, and any other value writes it in the order set by the enterprise key order. When
+ * bean node, and updateUIComponents fills each field with the trimmed text of the matching child,
+ * leaving it blank when that child is absent. Each text change runs a model transaction on the
+ * trimmed value: a blank value (empty or only whitespace) removes the child element, a value that
+ * already equals the child's trimmed text leaves the element alone, and any other value writes it
+ * in the order set by the enterprise key order. When
  * a field gains focus, the matching element is selected, and mapObjectToKey is the one mapping
  * from field to element that every listener uses.
  */
@@ -154,33 +156,53 @@
 
     /**
      * All fields are blanked first, so a child missing from the new bean cannot leave text from
-     * the previous one.
+     * the previous one. Present children are shown with surrounding whitespace trimmed.
      */
     public void updateUIComponents() {
         clearFields();
         if (_selectedEntNode != null) {
-            Node node;
-
-            node = FlatEditorModelUtils.findChildElement(_selectedEntNode, _RUN_KEY);
-            if (node != null) {
-                _runField.setText(FlatEditorModelUtils.getNodeText(node));
-            }
-
-            node = FlatEditorModelUtils.findChildElement(_selectedEntNode, _CREATE_KEY);
-            if (node != null) {
-                _createField.setText(FlatEditorModelUtils.getNodeText(node));
-            }
-
-            node = FlatEditorModelUtils.findChildElement(_selectedEntNode, _REMOVE_KEY);
-            if (node != null) {
-                _removeField.setText(FlatEditorModelUtils.getNodeText(node));
-            }
-
-            node = FlatEditorModelUtils.findChildElement(_selectedEntNode, _PASSIVATE_KEY);
-            if (node != null) {
-                _passivateField.setText(FlatEditorModelUtils.getNodeText(node));
-            }
-        }
+            fillField(_runField, _RUN_KEY);
+            fillField(_createField, _CREATE_KEY);
+            fillField(_removeField, _REMOVE_KEY);
+            fillField(_passivateField, _PASSIVATE_KEY);
+        }
+    }
+
+    /**
+     * Sets the field to the trimmed text of the child for key, and leaves it untouched when that
+     * child is absent.
+     */
+    protected void fillField(JTextField field, XmlKey key) {
+        String text = readPrincipal(key);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the child element for key under the selected bean, or null when
+     * there is no selected bean, no key, or no such child.
+     */
+    protected String readPrincipal(XmlKey key) {
+        if (_selectedEntNode == null || key == null) {
+            return null;
+        }
+        Node node = FlatEditorModelUtils.findChildElement(_selectedEntNode, key);
+        if (node == null) {
+            return null;
+        }
+        return normalizePrincipal(FlatEditorModelUtils.getNodeText(node));
+    }
+
+    /**
+     * Reduces a principal name to the form that is shown and written: surrounding whitespace is
+     * dropped, and null or whitespace-only text becomes the empty string.
+     */
+    protected static String normalizePrincipal(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     protected boolean isNodeRecognized(Node node) {
@@ -197,8 +219,9 @@
     }
 
     /**
-     * value, key and keyOrder are taken when the event fires and captured by the task; a source
-     * that is not a JTextField counts as an empty value, which deletes the element.
+     * value, key and keyOrder are taken when the event fires and captured by the task; value is
+     * the field text with surrounding whitespace trimmed, so whitespace-only text counts as empty.
+     * A source that is not a JTextField counts as an empty value, which deletes the element.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         final Object source = evt.getSource();
@@ -206,7 +229,7 @@
         final String value;
 
         if (JTextField.class.isInstance(source)) {
-            value = ((JTextField) source).getText();
+            value = normalizePrincipal(((JTextField) source).getText());
         } else {
             value = "";
         }
@@ -219,8 +242,9 @@
             new FlatEditorTransactionTask(WeblogicEjbBundle.get("ENTERPRISE_SHARED_SEC_HEADER"),
                                           isPanelInitializing()) {
             // With no selected bean, the transaction makes no change. Example: clearing the create
-            // field removes create-as-principal-name, while typing "admin" writes that text into
-            // the element.
+            // field, or leaving only spaces in it, removes create-as-principal-name, while typing
+            // " admin " writes "admin" into the element. A value equal to the element's trimmed
+            // text leaves the element as it is.
             protected void performTransactionTask(AbstractModel model) {
                 if (_selectedEntNode != null) {
                     if ("".equals(value)) {
@@ -228,7 +252,7 @@
                         if (data != null) {
                             data.getParentNode().removeChild(data);
                         }
-                    } else {
+                    } else if (!value.equals(readPrincipal(key))) {
                         FlatEditorModelUtils.addElementWithTextAt(model, _selectedEntNode, key,
                                                                   keyOrder, false, value);
                     }
